Keywords are linked wherever their letters appear, even inside unrelated words: an index entry "ant" turns the middle of "want" into a link. Users should be able to ask for links only where a keyword stands as a whole word. The current behaviour stays the default.

The search loop finds each keyword with a plain indexOf on the lowercased text part. A match is then checked for only two things: it must not lie inside an anchor inserted for an earlier keyword, and no longer keyword may start at the same position (containsIndex). Nothing looks at the characters around the match. A short keyword therefore links the inside of any longer word that contains it. For index entries like "ant", "in" or "set" this puts links into the middle of ordinary words, which is the main weakness of the current matching.

Changing the default is not an option. HelpPane builds its searchers with the no-arg constructor, and existing help pages may depend on partial matches. So I keep `WordSearcher()` matching as today and add a constructor that takes a boolean asking for whole-word matches. The flag lives in a final field. This is cleaner than a third argument to search, because callers pass the same index and content there as before. The constructor comment that claims the class holds no state is no longer true, so it has to be reworded.

The check goes right after endIndex is computed, as one extra condition of the existing if. A match counts as whole when the character before lastIndex and the character at endIndex are both not letters or digits, by Character.isLetterOrDigit. A match at position 0 of the text part, or one ending at its last character, counts as bounded. HTML tag characters such as '<' and '>' are boundaries, so "<b>ant</b>" still matches. A rejected match goes to the existing else branch and the search continues after it, so the loop still advances. Accented letters count as letters, which is what a help text needs.

Example, with the text "want ant" and a key "ant" linked to "a.html". Today both occurrences are wrapped, giving "w<a href="a.html">ant</a> <a href="a.html">ant</a>". With whole words on, the match at index 1 follows 'w' and is skipped. The match at index 5 follows a space and ends the text, so the result is "want <a href="a.html">ant</a>". A test should pin down both results, plus a match at the very start of the text part.

@@ -15,9 +15,25 @@
 class WordSearcher  {
 
 	/**
-	 * Holds no state; one instance can serve any number of searches.
+	 * If true, a keyword only matches where it is not part of a longer word.
 	 */
-	public WordSearcher() {}
+	private final boolean wholeWords;
+
+	/**
+	 * Matches keywords anywhere in the text, also inside other words.
+	 * Holds no state beyond that option; one instance can serve any number of searches.
+	 */
+	public WordSearcher() {
+		this(false);
+	}
+
+	/**
+	 * @param wholeWords if true, keywords only match as whole words,
+	 * i.e. not preceded or followed by a letter or digit
+	 */
+	public WordSearcher(boolean wholeWords) {
+		this.wholeWords = wholeWords;
+	}
 
 	/**
 	* Searches the content (page) for all keywords in the index.
@@ -69,8 +85,12 @@
 			// as long as indexOf finds a match
 			while((lastIndex = contentsmall.indexOf(word, lastIndex)) != -1) {
 				int endIndex = lastIndex + wordSize;
+				// if requested, the match must not be part of a longer word
+				boolean whole = !wholeWords
+					|| ((lastIndex == 0 || !Character.isLetterOrDigit(contentsmall.charAt(lastIndex - 1)))
+					&& (endIndex == contentsmall.length() || !Character.isLetterOrDigit(contentsmall.charAt(endIndex))));
 				// not inside a link inserted for an earlier word
-				if (contentsmall.lastIndexOf("<a ", lastIndex) <= contentsmall.lastIndexOf("</a>", lastIndex) &&
+				if (whole && contentsmall.lastIndexOf("<a ", lastIndex) <= contentsmall.lastIndexOf("</a>", lastIndex) &&
 					!containsIndex(contentsmall.substring(lastIndex), word, words)) {
 					String _begin = c[1].substring(0, lastIndex);
 					String _end = c[1].substring(endIndex);
